An OperationQueue starts work as soon as it can. The first operation added to an empty queue starts at once, and each finished operation starts the one behind it. A caller that wants to hold work back for a while, such as downloads while the app is busy elsewhere, has no means to do so short of not queuing it.

Let callers pause a queue and resume it later. Pausing should leave a running operation alone, keep waiting operations in order and still accept new ones. Queues that are never paused must behave as they do today.

The queue has two moments at which it starts work, and both are unconditional. In addOperation, the add that finds the list empty creates a Task for the head. In finishedOperation, a Task for the new head is created whenever more than one entry was present before the removal. Nothing a caller can set influences either decision, so once operations are queued they drain to the end. Document adds its downloads to such a queue, and that is the sort of work someone will want to hold back for a while.

The smallest idea is a suspended flag tested in both places, plus a setter that starts the head on resume. That isn't enough. Today the list doubles as the running state: a non-empty list means the head is running. Suspension breaks that equivalence, because a paused queue can hold entries of which none has started. Resuming while the old operation is still running would then start the same head a second time. So I need a separate running flag that says whether the head has actually been handed to a Task.

With both flags in place, the start decision is the same everywhere: start the head if nothing is running, the queue is not suspended and the list is not empty. I put that in one private method, startNextOperation, and call it from addOperation, from finishedOperation and from the new setSuspended. The local start and startNext variables then have no purpose. Calling the method at the wrong time is harmless, since it simply does nothing, which also makes repeated calls to setSuspended with the same value safe.

Take A, B and C added in that order. At present A starts on the first add, the count reaches 3, and when A finishes the size test sees 3 entries, A is removed and B starts. If the queue is suspended while A runs, A still finishes and is removed, the count drops to 2, and B stays at the head unstarted. Resuming starts B, and C follows when B is done. If the resume comes before A finishes, running is still true, so nothing starts until A is removed, and then B goes as it does now.

The other case is an idle queue. Today, adding A to an empty list makes start true and A runs immediately. On a suspended queue the same add leaves the count at 1 with nothing running, and a second add makes it 2. Resuming then starts A, the head, so order is kept. This is also why the emptiness test in addOperation has to go: the add that makes the list non-empty is no longer necessarily the moment at which work begins.

The position where running is cleared needs care because observers are notified around the removal and could call back into the queue. If I cleared it before willChangeValueForKey, an observer adding an operation there would find the finished one still at the head and run it again. I clear it right after the removal and before didChangeValueForKey. An observer that adds work at that point may start the new head itself, and the later call to startNextOperation then sees running set and does nothing, so only one operation runs.

I leave the running operation alone, since a Runnable offers no way to stop it partway. Clearing the waiting entries would be a different feature, as a pause is meant to lose nothing. The operationCount notifications still fire only on add and removal, because suspending changes no count. The flags are plain fields without locking, like the list beside them, so the setter's comment asks for calls on the main thread; finished operations are probably handled there too, which I still have to check.

A test should pin down that a never-suspended queue runs three operations in order, one at a time. It should also check that suspending mid-run lets the current one finish and holds the next, that adding to a suspended idle queue raises the count without running anything, and that resuming starts the head exactly once. The case most worth covering is suspend followed by resume while the same operation is still running, where a second run of that operation would show the running flag is wrong.

@@ -11,10 +11,15 @@
 
     private ObservationManager observationManager;
     /**
-     * The head of the list is the running operation. It stays in the list until it finishes, so
-     * operationCount includes it.
+     * The head of the list is the running operation, if running is set. It stays in the list until
+     * it finishes, so operationCount includes it.
      */
     private ArrayList<Runnable> operations;
+    /**
+     * Whether the head of the list has been started and has not finished yet.
+     */
+    private boolean running;
+    private boolean suspended;
 
     public OperationQueue() {
 
@@ -23,7 +28,7 @@
     }
 
     /**
-     * Removes a finished operation from the queue and starts the next one.
+     * Removes a finished operation from the queue and starts the next one unless suspended.
      *
      * @param finishedOperation The operation that has finished.
      */
@@ -31,19 +36,28 @@
 
         // Removes the first entry identical to the finished one. The head is the running
         // operation, so a Runnable queued twice loses its first copy.
-        boolean startNext = false;
         for (int i = 0; i < operations.size(); i++) {
             if (operations.get(i) == finishedOperation) {
                 willChangeValueForKey("operationCount");
-                startNext = operations.size() > 1;
                 operations.remove(i);
+                // Cleared before observers are told, as they may add operations.
+                running = false;
                 didChangeValueForKey("operationCount");
                 break;
             }
         }
 
-        // Starts the new head, so at most one operation runs at a time.
-        if (startNext) {
+        startNextOperation();
+    }
+
+    /**
+     * Starts the head of the list, unless an operation is running or the queue is suspended. This
+     * is the only place that starts a task, so at most one operation runs at a time.
+     */
+    private void startNextOperation() {
+
+        if (!running && !suspended && !operations.isEmpty()) {
+            running = true;
             new Task(this, operations.get(0));
         }
     }
@@ -82,21 +96,17 @@
 
     /**
      * Adds an operation to the queue. Operations run one at a time in the order they were added.
+     * While the queue is suspended, added operations wait until it is resumed.
      *
      * @param operation The operation.
      */
     public void addOperation(Runnable operation) {
 
         willChangeValueForKey("operationCount");
-        boolean start = operations.isEmpty();
         operations.add(operation);
         didChangeValueForKey("operationCount");
 
-        // Only the add that makes the queue non-empty starts a task. Later operations wait for
-        // finishedOperation.
-        if (start) {
-            new Task(this, operations.get(0));
-        }
+        startNextOperation();
     }
 
     /**
@@ -115,6 +125,18 @@
     public void setMaxConcurrentOperationCount(int cnt) {
 
         // Do nothing.
+    }
+
+    /**
+     * Suspends or resumes the queue. An operation that is already running is not interrupted and
+     * is still removed when it finishes. Call this on the main thread.
+     *
+     * @param suspended True to hold back operations that have not started, false to resume.
+     */
+    public void setSuspended(boolean suspended) {
+
+        this.suspended = suspended;
+        startNextOperation();
     }
 
     /**
